The tile checks on the main screen tests can credit a started screen to the wrong tap. Each check takes only the oldest queued screen, so a tap that starts two screens leaves one behind for the next check. That makes the "this tile starts nothing" check on the other shop unreliable. The two taps checked by hand fail with a bare NullPointerException when nothing starts. Each tap, message-row click, loading step and dialog confirmation should start exactly the screen expected. Anything extra, or nothing at all, should fail at the action that caused it, with a clear message.

Today opens() clicks the view and takes one intent with getNextStartedActivity. It returns that intent's class name, or null when the queue is empty. The comment on it says each call sees only the screen its own tap started. That holds only if every earlier action left the queue empty. Nothing checks this. getNextStartedActivity removes the oldest waiting intent and leaves the rest in place.

The gap is easy to hit. Suppose the history tile on the other shop starts its order list and also a second screen. The check on ui_history takes the first intent and passes. The leftover then sits in the queue. The next call, opens(main, R.id.ui_product), is meant to show that this tile starts nothing. Instead it gets the leftover's class name. The test fails with "expected null but was ..." on a tile that did nothing wrong.

The reverse case is worse. A leftover can match the expected class of a later tile and hide a tile that starts nothing at all. The null check on ui_product only means something if the queue was empty before that tap.

In the same test, the settings and history taps are checked by hand. Each calls click and then getNextStartedActivity. If the tap starts nothing, settings or orders is null. The next line then calls getComponent() and throws a NullPointerException. That says nothing about which tile broke. Neither hand-written check looks for a second screen either.

The food shop test has the same weakness at the message row. The row click goes through next(main, TakeOrderViewActivity.class), which probably takes the intent from the same queue. If the row also started something else, the first opens call, on ui_item0, would report it. The dialog test has it three times: after the loading screen hands over to the main screen, and after each of the two dialog confirmations. A confirmation that started both sign-in and some other screen would pass unnoticed.

I want one small helper that fails when a started screen is still waiting. It uses peekNextStartedActivity, which reads the queue without taking from it. The failure message names the action that left the screen behind and prints the waiting intent. I print the intent rather than its component's class name so the message is safe even for an intent without a component.

opens() calls this helper before the click, naming "an earlier action". It calls it again after taking the one intent, naming "the tap". The null return still means the tap started nothing. The ui_product check keeps its meaning, and is now backed by an empty queue before the tap.

For the two hand-written taps, I want a second helper that returns the whole Intent. The other shop test reads the "notice" extra and the "flag" extra, so a class name is not enough. This helper does the same before and after checks. It also asserts the intent is not null with "the tap started no screen", so a dead tile fails with that message instead of an NPE. I keep opens() separate rather than building it on this helper. opens() has to keep accepting a tap that starts nothing, because the ui_product check relies on that.

Another option is to clear the queue before each tap. That would hide exactly the leftovers I want to catch, so it loosens the test rather than sharpening it.

At the single-step places I call the waiting check directly after next(...). These are the message row in the food test, next(loading, MainActivity.class), next(main, SigninAcivity.class) and next(noShop, ShopApplyAcivity.class). Each gets a source text that says which action misbehaved. This rests on next taking its intent from the same queue. In current Robolectric the started-activity list is shared through the instrumentation shadow, so whichever shadow next consumes from, the peek sees the same list. That next consumes rather than peeks is probably so, but it still has to be checked. If it only peeked, every one of these checks would fail at once, which would show up immediately rather than hide anything.

Two examples. First, say the other shop's ui_bulletin tap started nothing. Today the test stops with a NullPointerException at settings.getComponent(). After the change it fails inside the tap helper with "the tap started no screen". Second, say ui_history queued OtherOrderListActivity plus one more screen. Today that check passes and the ui_product check fails with "expected null but was" followed by the extra class. After the change the ui_history tap fails with "the tap left a started screen waiting: Intent { ... }". The ui_product check never runs on a dirty queue. In the normal case every helper finds the queue empty, and each existing assertion sees the same values as before.

Nothing is loosened. Every assertEquals stays, including the class, "notice" and "flag" checks, and loaded() is untouched, so the one outside caller, OrderJobsTest's MainScreenTest.loaded(signIn(FOOD_PHONE)), behaves as today. opens() keeps its name and signature. The failure texts belong to the tests only. Two new asserts, assertNull and assertNotNull, need static imports. The header comment describes what opens() reports, so it also needs to say that leftover or extra screens now fail.

@@ -2,14 +2,17 @@
  * Checks the main screen after sign-in for a food shop and for an other shop: the header texts,
  * the counter badges, the strip of latest messages, and the screen each tile starts. loaded()
  * holds every check back until the screen shows its content and has filled the message strip.
- * opens() reports the screen a tap started. The last test covers the two dialogs that end the main
- * screen: a stale sign-in leads back to sign-in, and an account without a shop leads to the shop
- * application screen.
+ * opens() reports the screen a tap started, and fails when a screen from an earlier action is still
+ * waiting or the tap started more than one screen, so no screen is credited to the wrong tap. The
+ * last test covers the two dialogs that end the main screen: a stale sign-in leads back to sign-in,
+ * and an account without a shop leads to the shop application screen.
  */
 package com.zj360.app.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,36 @@
 		return main;
 	}
 
+	/** Fails if a started screen is still waiting in Robolectric's queue, naming its source. */
+	static void nothingWaiting(Activity activity, String source) {
+		Intent waiting = shadowOf(activity).peekNextStartedActivity();
+		assertNull(source + " left a started screen waiting: " + waiting, waiting);
+	}
+
 	/** The class of the activity the tap on id started. */
 	static String opens(Activity activity, int id) {
-		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-		// call sees only the screen its own tap started; null means the tap started nothing.
+		// getNextStartedActivity removes only the oldest intent from Robolectric's queue. The queue
+		// has to be empty before the tap and again after its one intent is taken, so a screen left
+		// by an earlier action, or a second screen started by this tap, fails here instead of being
+		// reported for the wrong tap; null means the tap started nothing.
+		nothingWaiting(activity, "an earlier action");
 		click(activity, id);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		nothingWaiting(activity, "the tap");
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The intent the tap on id started. Like opens(), but the tap has to start exactly one screen,
+	 * and the whole intent is returned so its extras can be checked.
+	 */
+	static Intent started(Activity activity, int id) {
+		nothingWaiting(activity, "an earlier action");
+		click(activity, id);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		nothingWaiting(activity, "the tap");
+		return intent;
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 				((TextView) messages.getChildAt(1).findViewById(R.id.ui_callcenter)).getText().toString());
 		assertTrue(messages.getChildAt(0).findViewById(R.id.ui_message).performClick());
 		TakeOrderViewActivity view = next(main, TakeOrderViewActivity.class);
+		nothingWaiting(main, "the message row");
 		waitUntil("order", () -> "T201503011001".equals(text(view, R.id.activity_takeorder_view_title_text)));
 
 		assertEquals(OrderFoodManageActivity.class.getName(), opens(main, R.id.ui_item0));
@@ -127,12 +154,12 @@
 		assertEquals(OtherReplyListActivity.class.getName(), opens(main, R.id.ui_shopset));
 		// For the other shop, the settings tile passes the shop's notice text as an extra, and the
 		// history tile opens the order list with flag 2.
-		click(main, R.id.ui_bulletin);
-		Intent settings = shadowOf(main).getNextStartedActivity();
+		// Both taps have to start exactly one screen, so a missing screen fails with a message
+		// instead of a NullPointerException.
+		Intent settings = started(main, R.id.ui_bulletin);
 		assertEquals(ShopSettingOtherActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals("请提前预约", settings.getStringExtra("notice"));
-		click(main, R.id.ui_history);
-		Intent orders = shadowOf(main).getNextStartedActivity();
+		Intent orders = started(main, R.id.ui_history);
 		assertEquals(OtherOrderListActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals(2, orders.getIntExtra("flag", 0));
 		// For an other shop this tile starts nothing.
@@ -148,6 +175,7 @@
 		server.account(FOOD_PHONE).addProperty("token", "changed");
 		LoadingActivity loading = launch();
 		MainActivity main = next(loading, MainActivity.class);
+		nothingWaiting(loading, "the loading screen");
 		waitUntil("dialog", () -> main.getDialog().getVisibility() == View.VISIBLE);
 		assertEquals("用户状态失效请重新登录", text(main, R.id.fl_dialog_message));
 		// Confirming the dialog signs the app out, finishes the main screen and starts the sign-in
@@ -156,6 +184,7 @@
 		assertFalse(main.mApp.isLogged());
 		assertTrue(main.isFinishing());
 		next(main, SigninAcivity.class);
+		nothingWaiting(main, "the stale sign-in dialog");
 
 		// This account has no shop; confirming its dialog finishes the main screen and starts the
 		// shop application screen.
@@ -165,5 +194,6 @@
 		noShop.getSure().performClick();
 		assertTrue(noShop.isFinishing());
 		next(noShop, ShopApplyAcivity.class);
+		nothingWaiting(noShop, "the missing shop dialog");
 	}
 }
